The localisation tags accept a locale only as separate language, country and variant attributes, so a page holding a locale string such as "fr_CA" or "en-US" has to split it itself. Tags should also accept one combined locale value and resolve against it.

At present, resolve builds an explicit locale only from the separate language, country and variant fields. Each setter stores its part and sets isLocaleSet, which makes resolve pass a single java.util.Locale to L10nResourceManager instead of using the request's locale. Pages usually carry a locale as one string, from a user preference or a session value. To use it with these tags, the JSP has to take the string apart and fill in two or three attributes. I want a single locale attribute that does that split inside the tag.

The simplest fit is a setLocale(String) setter that breaks the value into the same three fields and sets isLocaleSet. Everything after that stays the same. resolve builds its Locale from language, country and variant as it does now. release already clears those three fields and the flag, so a reused tag instance still falls back to the request locale. I don't add a separate field for the raw string, because resolve would then have to pick between two sources. Parsing straight into the existing fields keeps a single path. I split on '_' with a limit of 3, so a variant that contains underscores stays whole. I also turn '-' into '_' first, so language-tag style values such as "en-US" work too.

There are a few edge cases. A value with no separator, such as "de", only sets language, and country and variant become empty. An empty string gives an empty language with isLocaleSet true, which is what setLanguage("") already does. Because setLocale writes all three parts, it overrides any separate attribute set before it, and a separate attribute set after it overrides that one part. The tag library descriptor probably needs a matching attribute entry before pages can use this, and that still has to be checked. A test should check that "fr_CA" gives fr and CA with an empty variant, and that "en_US_WIN_XP" keeps WIN_XP as the variant. The class comment also has to mention the new attribute.

For locale="fr_CA", the tag today has no such attribute. Afterwards, language is "fr", country is "CA" and variant is "", so resolve asks the manager for the fr_CA version. For locale="en-US", the result is language "en" and country "US".

@@ -1,9 +1,9 @@
 /*
  * Base tag that turns a page path into a localised one: resolve first makes a relative path
  * absolute within the web application, then asks L10nResourceManager for a localised version. It
- * uses a locale built from the language, country and variant attributes, or the current request
- * when none was set. The locale setters and release share the isLocaleSet flag that picks between
- * the two.
+ * uses a locale built from the language, country and variant attributes, or from a single locale
+ * attribute such as "fr_CA" or "en-US" that fills all three, or the current request when none was
+ * set. The locale setters and release share the isLocaleSet flag that picks between the two.
  */
 package com.bea.netuix.servlets.l10n.jsp.taglib;
 
@@ -69,6 +69,18 @@
 
     public String getVariant() {
         return variant;
+    }
+
+    /**
+     * Sets language, country and variant at once from a string such as "fr_CA", "en-US" or
+     * "en_US_WIN"; parts that are not given become empty strings.
+     */
+    public void setLocale(String locale) {
+        String[] parts = locale.replace('-', '_').split("_", 3);
+        this.language = parts[0];
+        this.country = parts.length > 1 ? parts[1] : "";
+        this.variant = parts.length > 2 ? parts[2] : "";
+        isLocaleSet = true;
     }
 
     /**
